The preference change listener tracks its answer in a mutable boolean that starts as true and is only flipped to false in a trailing else. This makes the accept/reject outcome hard to follow. Each setting's branch should state directly whether the change is accepted, and behaviour should stay the same.

Right now changeListener sets `found = true` before it checks any key. It then walks an if/else-if chain over the time zone, streamer and deinterlace keys and clears the flag only in the final else. The result is returned at the very bottom. To learn what a given branch returns, a reader has to trace the flag back to its initial value and make sure no branch touches it. The chain also calls `preference.getKey()` again for every comparison, and each branch copies the value into a local that is used only once.

Each branch does the same three things: it matches a key, forwards the value and accepts. I want each branch to end in its own `return true`, with a single `return false` at the end for an unknown key. That way the outcome sits next to the action that produces it. I also read the key once into a local. I considered a switch over the key, but the keys are resource strings looked up with getString, not compile-time constants, so a string switch won't work. Separate ifs with early returns are the clearest option left. Each value is now cast where it is forwarded, which drops the one-shot locals.

The observable behaviour does not change. If the key is the time zone key and the value is "UTC+3", sendTimeZone("UTC+3") is called and the listener returns true, both before and after. If the key is the streamer key and the value is "2", sendStreamer(2) is called and the result is true. If the streamer value is not numeric, Integer.parseInt still throws before any return, just as it did before the flag was ever read. An unrecognized key still returns false and sends nothing. The order of the checks stays the same, so a key that somehow matched two resources would still hit the time zone branch first.

The Javadoc above the listener still holds, and so does the comment about parsing the streamer value, which I keep on that branch. A test should pin down true plus the right send call for each of the three keys, false with no call for a foreign key, and the exception for a non-numeric streamer value.

@@ -122,25 +122,24 @@
      * saves it.
      */
     private final Preference.OnPreferenceChangeListener changeListener = (preference, o) -> {
-        boolean found = true;
-        if (getString(R.string.pref_key_time_zone).equals(preference.getKey())) {
-            final String value = (String) o;
-            getSettingsCenter().sendTimeZone(value);
+        final String key = preference.getKey();
+        if (getString(R.string.pref_key_time_zone).equals(key)) {
+            getSettingsCenter().sendTimeZone((String) o);
+            return true;
+        }
 
-        } else if (getString(R.string.pref_key_streamer).equals(preference.getKey())) {
+        if (getString(R.string.pref_key_streamer).equals(key)) {
             // A value like "2" becomes 2. The values come from getStreamersEntriesValues, and
             // Integer.parseInt throws on any value that is not a number.
-            final int value = Integer.parseInt((String) o);
-            getSettingsCenter().sendStreamer(value);
-
-        } else if (getString(R.string.pref_key_deinterlace).equals(preference.getKey())) {
-            final String value = (String) o;
-            getSettingsCenter().sendDeinterlace(value);
-
-        } else {
-            found = false;
+            getSettingsCenter().sendStreamer(Integer.parseInt((String) o));
+            return true;
         }
 
-        return found;
+        if (getString(R.string.pref_key_deinterlace).equals(key)) {
+            getSettingsCenter().sendDeinterlace((String) o);
+            return true;
+        }
+
+        return false;
     };
 }
